Job detail text can be long. Each technician job row shows it in full, so a single wordy job stretches its row and pushes the rest of the list down. That makes the list slow to scan on a phone. Each row should instead show a short preview of the job detail, ending with an ellipsis when it is cut off. Tapping the row should expand the full text, and tapping again should collapse it. A job the user has expanded should stay expanded when it scrolls off screen and back. Nothing else about the row or the change-status icon should change.

Right now `onBind` puts `jobInfo.Jobdetail` straight into `lblJobDetail` and never limits its height. Nothing in the holder sets a line limit, so the row is as tall as the detail text, unless the layout caps it, which it probably does not. `lnrJobs` is looked up in the constructor but never used. It is the row's container, so it is the natural place to catch a tap on the row.

The catch is `RecyclerView`. A holder is reused for many different jobs. So the expanded or collapsed state cannot be a boolean on the holder: the next job bound into that row would inherit it. The state has to follow the job object. I could add a flag to `JobListTech.Jobs`, but that model lives elsewhere and is probably filled from server data, so I leave it alone. I could keep a set of expanded jobs in the adapter, but then `onBind` needs another parameter, and the adapter calls `onBind(jobInfoList.get(position), listener)` with exactly two arguments. I want that call to keep working unchanged.

So I keep a static set of expanded jobs inside the holder class. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so it does not keep jobs alive after a list reload drops them. `Jobs` probably does not override `equals`, which makes membership effectively by identity. Freshly loaded job objects therefore start collapsed, which is an acceptable default after a reload. Everything runs on the UI thread, so the set needs no synchronisation.

The holder also remembers its bound job in `boundJob`. The click listener on `lnrJobs` is set once in the constructor and reads `boundJob` when it fires, so it always toggles whatever job the row currently shows. In the constructor I also set an end ellipsis on `lblJobDetail`, because a cut-off preview should look cut off. On every bind, and after every toggle, one helper sets the line limit. That is `Integer.MAX_VALUE` when the job is in the set and `COLLAPSED_DETAIL_LINES`, which is 2, otherwise. Because this runs on every bind, a recycled row can never keep the previous job's line count. That matches how the tag and listener on `btnChangeStatus` are already reset on each bind.

Two examples. Take a job whose `Jobdetail` wraps to five lines. Today the row shows all five. With the new behaviour the row shows two lines ending in an ellipsis. One tap on the row shows all five. If the user scrolls away and back, the helper finds the job still in the set and shows all five again. A second tap takes it out of the set and back to two lines. Now take a job whose detail fits on one line. It looks exactly as it does today. A tap toggles its set membership, but two lines and unlimited lines render the same, so nothing visible happens, which is harmless.

The change-status icon keeps working as before. It has its own click listener, so a tap on the icon is consumed by the icon and does not reach the row's listener. Its visibility rule for `job_type == 3`, its tag and its listener are untouched, so the fragment that reads the tag still gets the `Jobs` object. The other labels are bound exactly as they are now. The only new imports are `TextUtils` for the ellipsis and the three `java.util` types for the set.

A test should bind a holder to a job with long detail text and check that `lblJobDetail` reports a maximum of two lines. It should then perform a click on the row and check that the limit is lifted. Next it should bind the same holder to a second job and check that it is collapsed. Binding back to the first job should show it expanded again. A last check should confirm that clicking the change-status icon does not toggle the detail.

@@ -7,6 +7,7 @@
 package com.welletec.ui.joblist.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +16,10 @@
 
 import com.welletec.R;
 import com.welletec.model.JobListTech;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JobTechViewHolder extends RecyclerView.ViewHolder {
     private TextView lblJobName;
@@ -29,6 +34,12 @@
     private Button btnViewDetails;
     private TextView lblWarrentyStatus;
     private TextView lblJobDetail;
+    // Jobs whose detail text the user has expanded. Kept per job rather than per holder, so the
+    // state follows the job and not the recycled row.
+    private static final Set<JobListTech.Jobs> expandedJobs =
+            Collections.newSetFromMap(new WeakHashMap<JobListTech.Jobs, Boolean>());
+    private static final int COLLAPSED_DETAIL_LINES = 2;
+    private JobListTech.Jobs boundJob;
 
     public JobTechViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +54,14 @@
         lblWarrentyStatus = (TextView) itemView.findViewById(R.id.WStatus);
         lblJobDetail = (TextView) itemView.findViewById(R.id.jobdetail);
         btnChangeStatus = (ImageView) itemView.findViewById(R.id.btnChangeStatus);
+        lblJobDetail.setEllipsize(TextUtils.TruncateAt.END);
+        // Tapping the row expands or collapses the job detail of whichever job is bound now.
+        lnrJobs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleJobDetail();
+            }
+        });
 
     }
 
@@ -54,6 +73,10 @@
         lblType.setText(jobInfo.CustomerDetail);
         lblWarrentyStatus.setText(jobInfo.WarrantyStatus);
         lblJobDetail.setText(jobInfo.Jobdetail);
+        // The detail line limit is applied on every bind, so a recycled row never keeps the
+        // previous job's expanded state.
+        boundJob = jobInfo;
+        applyJobDetailState();
         // Hidden for job type 3 (completed) only, so allocated jobs (type 1) can be updated.
         btnChangeStatus.setVisibility(jobInfo.job_type == 3 ? View.GONE : View.VISIBLE);
         // The tag and listener are set again on every bind, because a recycled holder would
@@ -61,4 +84,19 @@
         btnChangeStatus.setTag(jobInfo);
         btnChangeStatus.setOnClickListener(listener);
     }
+
+    private void toggleJobDetail() {
+        if (boundJob == null) {
+            return;
+        }
+        if (!expandedJobs.remove(boundJob)) {
+            expandedJobs.add(boundJob);
+        }
+        applyJobDetailState();
+    }
+
+    private void applyJobDetailState() {
+        boolean expanded = boundJob != null && expandedJobs.contains(boundJob);
+        lblJobDetail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+    }
 }
